The blog editor spells out its reaction to a failed request twice, once when fetching a blog's details and once when saving. The two can drift apart unnoticed. Keep that reaction in one place, with the same user messages and log texts as today.

Both the details response and the save response end in the same two branches. When getHttpStatusCode() is -1, the user gets the no-internet notice with R.string.update_blogs; any other failing code is logged and answered with the R.string.unknown_error snackbar. The only real difference is the wording in the log line, "getting blog details" against "saving blog". Anyone who changes how the editor reports a lost connection has to remember both spots, and nothing would flag a missed one.

I move the two branches into one private method, showHttpError, which takes the HTTP status code and a short phrase for what was being attempted. I pass the plain code and not the response object, because the two calls probably carry different payload types and the method needs nothing else from them. Folding the handling of the server's own status codes in as well is tempting, but that belongs to answers that did arrive and is a separate concern, so I leave it where it is.

With a code of -1 while saving, the present lines call NetUtils.NotifyNoInternet and log nothing; afterwards the save handler falls into its else branch, showHttpError sees -1 and makes the same call. With 500 while fetching details, the present lines log "HTTP error getting blog details: 500" and show the unknown-error snackbar; the new method builds that same text from "HTTP error ", the phrase, ": " and the code, then shows the same snackbar. The log tag stays too, so a search through logs keeps matching.

The method is private and neither the result codes nor the way the screen is started is touched, so BlogsFragment, which launches this activity, notices nothing. A test should pin down four cases: -1 and 500, each for loading and for saving, checking which notice appears and, for 500, the exact log text, since the phrase is now the one part each caller supplies.

@@ -379,11 +379,8 @@
                         } else {
                             showMessage(response.getStatusDescription());
                         }
-                    } else if (response.getHttpStatusCode() == -1) {
-                        NetUtils.NotifyNoInternet(binding.getRoot(), R.string.update_blogs);
                     } else {
-                        Log.e("AddUpdateBlogActivity", "HTTP error getting blog details: " + response.getHttpStatusCode());
-                        Snackbar.make(binding.getRoot(), R.string.unknown_error, Snackbar.LENGTH_LONG).show();
+                        showHttpError(response.getHttpStatusCode(), "getting blog details");
                     }
                 }).execute();
     }
@@ -536,10 +533,20 @@
             } else {
                 showMessage(response.getStatusDescription());
             }
-        } else if (response.getHttpStatusCode() == -1) {
+        } else {
+            showHttpError(response.getHttpStatusCode(), "saving blog");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed: -1 means no internet, anything else is an HTTP error,
+     * logged with the action that was being attempted.
+     */
+    private void showHttpError(int httpStatusCode, String action) {
+        if (httpStatusCode == -1) {
             NetUtils.NotifyNoInternet(binding.getRoot(), R.string.update_blogs);
         } else {
-            Log.e("AddUpdateBlogActivity", "HTTP error saving blog: " + response.getHttpStatusCode());
+            Log.e("AddUpdateBlogActivity", "HTTP error " + action + ": " + httpStatusCode);
             Snackbar.make(binding.getRoot(), R.string.unknown_error, Snackbar.LENGTH_LONG).show();
         }
     }
